The rating breakdown can only be read one field at a time, so every screen that shows a star histogram or an average repeats the same five-way lookup and the same arithmetic. The class itself warns that callers must guard against missing or zero values when computing shares. The breakdown should answer these questions itself: the count and the "Total" figure for a given star level, the number of counted ratings, each level's percentage share and the average star rating. Missing values should count as zero, and a star level outside one to five should be rejected.

Today the class is a plain Gson holder for one entry of the productRatedList array. It has twelve Integer fields filled from upper-case keys, and twelve getters that return those fields untouched. The header comment says so outright: no sums, no checks between fields. A second comment puts the burden on the caller, who must guard against null or zero values when working out shares. The third warns that any field may be null when the reply leaves out the key.

That arrangement pushes the same work onto every consumer. To draw a histogram, a caller has to call five differently named getters, null-check each one, add them up, guard the division, and repeat that for the average. The data for all of it lives in this class, and nothing outside knows more about how the five levels relate than this class does. So the derived values belong here, next to the fields they come from.

The first building block is a lookup by star level. I add getRatingsForStars(int stars) and getRatingsTotalForStars(int stars), each a switch from 5 down to 1 that returns the matching field as read, null included. Returning the raw Integer keeps them faithful to the existing getters. A caller that needs to tell an omitted key from a zero still can. A level outside the range throws IllegalArgumentException with the bad value in the message. A silent null there would be taken for "no ratings at that level" and hide a caller bug. MIN_STARS and MAX_STARS become private constants so the message and the loops share one definition of the range.

The second block is arithmetic over the counts. A small private static countOf(Integer) turns null into 0. getCountedRatings() loops over the levels through the new lookup and sums the counts. I make it return long, because five Integer counts near the top of the int range would overflow an int sum. getRatingShare(int stars) returns that level's count as a percentage of the counted ratings. getAverageRating() returns the count-weighted mean of the star levels. Both return 0 when nothing has been counted, so no caller ever divides by zero.

The real design question is what to divide by. The obvious candidate is totalRatings, since the name suggests it. But the comment on the per-level fields says nothing ties them to totalRatings, and the reply fills them from separate keys. If totalRatings were stale, missing or counted differently, shares computed against it would not add up to 100, and an average built from the counts but divided by it would be skewed. Dividing by the sum of the same five counts that appear in the numerator keeps the result consistent with itself. The shares of the five levels always add up to 100 whenever anything was counted. totalRatings stays available through its getter for anyone who wants to show it beside the histogram.

I also thought about the per-level "Total" fields as the basis for the arithmetic. Their relation to the plain counts is not stated anywhere in the class, and guessing at it would build a rule on a meaning I cannot pin down. So they get the lookup by level and nothing more. The counts are the only figures whose meaning, how many ratings at that level, is clear enough to weigh.

For a worked example, take fiveRatings 6, fourRatings 3, threeRatings 0, twoRatings 1, and oneRatings null because the key was missing. Today a caller gets those five values and has to handle the null on its own. After the change getCountedRatings() gives 10. getRatingShare(5) gives 60.0 and getRatingShare(2) gives 10.0. getRatingShare(1) gives 0.0 rather than failing on the null. getAverageRating() gives (5·6 + 4·3 + 3·0 + 2·1 + 1·0) / 10 = 44 / 10 = 4.4. getRatingsForStars(1) still returns null, matching getOneRatings().

A second example is a product nobody has rated, with all five counts either 0 or absent. getCountedRatings() gives 0, and every share and the average come back as 0.0. The zero guard in both methods is there for exactly this case. It is probably the most common input for new products, so it has to be right.

Edge cases to settle: getRatingShare checks the level before anything else. It goes through getRatingsForStars first, so getRatingShare(0) or getRatingShare(6) throws even when the counts are all zero, instead of quietly returning 0. Negative counts cannot be ruled out from the data, and I do not try to. The arithmetic simply uses them. Clamping would invent a meaning the reply never gave. The weighted sum in getAverageRating is a long, built by casting the star level before multiplying, for the same overflow reason as the counted sum.

What else must change is the documentation. The header comment's claim that there are no sums or checks between fields becomes false. It now has to say that the plain getters still return fields as read, while the level-based helpers compute from the per-level counts. The per-level comment should point callers at the helpers rather than telling them to write their own guards. The null comment should say the helpers count a missing value as zero. The serialized names, the field types and every existing getter stay exactly as they are. The product response's list of these objects still deserializes the same way, and current callers compile unchanged.

A test should pin down the examples above: the 6/3/0/1/null breakdown giving 10, 4.4, 60.0 and 0.0, and the all-empty breakdown giving 0 and 0.0 throughout. It should check that getRatingsForStars and getRatingsTotalForStars return the same objects as the named getters for each level, nulls included. It should check that levels 0 and 6 throw IllegalArgumentException from all three level-taking methods. The test can build instances through Gson from small JSON strings using the existing keys, since the class has no setters or constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's rating breakdown from the "productRatedList" array of a product reply: total
  * reviews, total ratings, and, for each level named FIVE down to ONE, a count plus a separate
- * "Total" figure. Gson fills all twelve Integer fields from their upper-case keys, and each getter
- * returns its field as read, with no sums or checks between fields.
+ * "Total" figure. Gson fills all twelve Integer fields from their upper-case keys, and each named
+ * getter returns its field as read. The star-level helpers look fields up by level and derive the
+ * counted ratings, each level's percentage share and the average star rating from the per-level
+ * counts alone.
  */
 package app.product.response;
 
@@ -18,7 +20,8 @@
     private Integer totalRatings;
     /**
      * Each per-level count and its matching Total field come from separate keys. Nothing here ties
-     * them to totalRatings, so a caller computing shares must guard against null or zero values.
+     * them to totalRatings, so shares and the average are computed against the sum of the five
+     * per-level counts, and come out as zero when nothing has been counted.
      */
     @Expose
     @SerializedName("FIVERATINGS")
@@ -36,7 +39,8 @@
     @SerializedName("ONERATINGS")
     private Integer oneRatings;
     /**
-     * Any of these fields may be null when the reply omits the key.
+     * Any of these fields may be null when the reply omits the key. The named getters and the
+     * star-level lookups return such a null as is; the derived figures count it as zero.
      */
     @Expose
     @SerializedName("FIVERATINGSTotal")
@@ -53,6 +57,13 @@
     @Expose
     @SerializedName("ONERATINGSTotal")
     private Integer oneRatingsTotal;
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public Integer getFiveRatings() {
         return fiveRatings;
@@ -90,6 +101,14 @@
         return totalRatings;
     }
 
+    public long getCountedRatings() {
+        long counted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            counted += countOf(getRatingsForStars(stars));
+        }
+        return counted;
+    }
+
     public Integer getTotalReviews() {
         return totalReviews;
     }
@@ -101,4 +120,61 @@
     public Integer getTwoRatingsTotal() {
         return twoRatingsTotal;
     }
+
+    public Integer getRatingsForStars(int stars) {
+        switch (stars) {
+            case 5:
+                return fiveRatings;
+            case 4:
+                return fourRatings;
+            case 3:
+                return threeRatings;
+            case 2:
+                return twoRatings;
+            case 1:
+                return oneRatings;
+            default:
+                throw new IllegalArgumentException(
+                        "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    public Integer getRatingsTotalForStars(int stars) {
+        switch (stars) {
+            case 5:
+                return fiveRatingsTotal;
+            case 4:
+                return fourRatingsTotal;
+            case 3:
+                return threeRatingsTotal;
+            case 2:
+                return twoRatingsTotal;
+            case 1:
+                return oneRatingsTotal;
+            default:
+                throw new IllegalArgumentException(
+                        "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    public double getRatingShare(int stars) {
+        int count = countOf(getRatingsForStars(stars));
+        long counted = getCountedRatings();
+        if (counted == 0) {
+            return 0d;
+        }
+        return count * 100d / counted;
+    }
+
+    public double getAverageRating() {
+        long counted = getCountedRatings();
+        if (counted == 0) {
+            return 0d;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += (long) stars * countOf(getRatingsForStars(stars));
+        }
+        return (double) weighted / counted;
+    }
 }
